The question list tests open sorulariGor and soruAra through the shared open helper. That helper accepts the expected halt but never checks where it happened, or whether it happened at all. A screen that opened fully, or stopped at some other query with the same message, would still pass. The class documentation says these screens stop at the settings read, yet nothing pins it. The tests should be able to require the halt in a named method. The search test's existing trace check should also confirm the halt message. The other list tests must keep using the current helper unchanged.

Today openUntilStop builds the activity with Robolectric, calls setup, and catches an IllegalArgumentException. It asserts only that the message equals EMPTY_FIELD, "Invalid query: field name is empty", and then returns controller.get(). Two cases go unnoticed. If setup completes without any exception, the helper returns the fully built activity and the test carries on. If the halt comes from a different Realm query that also has an empty field name, the message matches and that passes too. The class documentation says sorulariGor and soruAra both stop at the settings row, in AppRepository.getSettings. The comment in the favourites test says the same for restoreCheckboxes. None of the assertions tie a screen to that place, so the tests are only as exact as their comments.

The search test shows the opposite gap. After the second letter it catches the halt thrown by setText and checks that the stack trace contains "AppRepository.searchMessages". It never compares the message with EMPTY_FIELD. So it checks where the halt happened but not that it is the expected halt. The file knows two facts about an expected halt, its message and its frame, and each check uses only one of them.

I want a way to say that a screen must halt, with the expected message, inside a named method. The shared openUntilStop stays as it is. DiscussionTest calls it, and opens SinavlariGor through it, while ContactTest and HelpTest use row. I do not know where that screen stops, and changing the helper's contract would either break those callers or force guesses about their frames. So I add a second opener, openUntilStopAt, which takes the frame as a third argument. Next to it goes a small assertion, assertStoppedAt, which checks the message and then checks that the joined stack trace contains the frame. The opener uses it, and so does the search test for its setText halt, so both facts are checked in one place.

I also considered giving openUntilStop a boolean to make the halt mandatory. That still leaves the location unchecked, and a bare true at call sites reads poorly. Another option was to copy the trace check into each test, but the search test already shows that such a copy tends to drop half of the check. A named constant for the settings frame, SETTINGS_READ with the value "AppRepository.getSettings", keeps the four call sites from repeating the string. The searchMessages frame is used once, so it stays inline as it is now.

Inside the new opener, the fail call sits in the try block right after setup. fail throws an AssertionError, which is not an IllegalArgumentException, so the catch does not swallow it. A screen that opens cleanly therefore fails with a message naming the screen and the missing frame. When the halt does happen, assertStoppedAt runs inside the catch, and the partly built activity is returned exactly as openUntilStop returns it. The tests then keep reading criteria, optionsImage, topicId and the other fields as before. The trace assertion carries the whole trace in its message, so a halt in the wrong place shows where it actually came from.

Here is how the frame check works, using the format the search test already relies on. Arrays.toString of the stack trace puts each element in "class.method(file:line)" form. So a plain contains on "AppRepository.getSettings" matches whatever package AppRepository lives in. It also matches only that method, not, say, searchMessages.

Take the search screen opened from the exam list with topic 3. Today, setup halts, openUntilStop sees the message and returns, and nothing records that the halt came from the settings read. With the new opener, the same run also requires "AppRepository.getSettings" in the trace. If the halt instead came from searchMessages during setup, the test would fail and print the trace. For the second letter, setText("os") raises the halt. Today only the trace is checked. With the change, the message must also equal EMPTY_FIELD. A different IllegalArgumentException thrown from inside searchMessages would no longer pass.

I switch only the calls whose frame the file itself documents. These are the two sorulariGor opens, the favourites one from the exam's analysis row and the direct one with criteria "", and the two soruAra opens. The exam and exam list opens stay on openUntilStop. The comment on Sinav speaks of its own settings read without naming a method, and nothing here says where SinavlariGor stops. Asserting frames for them would be guessing.

The surrounding comments need small updates. The file header gains a sentence describing what the new opener demands. The new constant gets a short doc comment, and both helpers get doc comments. The existing comments on the halts stay true: the favourites test still says restoreCheckboxes stops at getSettings, and the search comment still says setText throws the searchMessages halt. Now those sentences are backed by assertions. One new static import, Assert.fail, is needed. Arrays is already imported for the trace.

These checks only get stricter. No existing assertion is removed or loosened, and the other list tests compile and behave as before because openUntilStop, row and text keep their signatures and bodies. What the tests now pin down is concrete. Each of the four openings of the two question screens must halt, it must halt with EMPTY_FIELD, and it must halt in AppRepository.getSettings. The two-letter search must halt with EMPTY_FIELD in AppRepository.searchMessages.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the question list and question search screens, plus the helpers the other
  * list tests import. openUntilStop runs the full lifecycle, accepts only the expected halt and
- * returns the partly built activity. row lays out a RecyclerView that already has an adapter and
+ * returns the partly built activity; openUntilStopAt also demands that the halt happens and that it
+ * is thrown inside a named method. row lays out a RecyclerView that already has an adapter and
  * returns the item view, and text reads a TextView's text. Tests seed Realm or adapters directly,
  * click the screens' handlers and read the next started intent from the shadow activity to follow
  * the path from one screen to the next.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -52,6 +54,12 @@
      */
     static final String EMPTY_FIELD = "Invalid query: field name is empty";
 
+    /**
+     * The frame both question screens halt in while they read their settings row. openUntilStopAt
+     * looks for it in the halt's stack trace.
+     */
+    static final String SETTINGS_READ = "AppRepository.getSettings";
+
     @Test
     public void similarQuestionsFromExamTakeFavouritesBranchAndShowNoList() {
         final Message2[] shown = new Message2[1];
@@ -73,7 +81,7 @@
         assertEquals(sorulariGor.class.getName(), sent.getComponent().getClassName());
         // the question id and the criteria share the hidden key: the criteria "" picks the favourites branch;
         // then restoreCheckboxes stops at the settings row (AppRepository.getSettings, pinned in SettingsTest)
-        sorulariGor list = openUntilStop(sorulariGor.class, sent);
+        sorulariGor list = openUntilStopAt(sorulariGor.class, sent, SETTINGS_READ);
         assertEquals("", list.criteria);
         // In this branch the options image is hidden, and no adapter is set before the halt.
         assertEquals(View.INVISIBLE, list.optionsImage.getVisibility());
@@ -82,7 +90,7 @@
 
     @Test
     public void resultRowsShowTextsAndOpenExamOnOneQuestion() {
-        sorulariGor screen = openUntilStop(sorulariGor.class, new Intent().putExtra("", ""));
+        sorulariGor screen = openUntilStopAt(sorulariGor.class, new Intent().putExtra("", ""), SETTINGS_READ);
         // For ResultItem(70, 7, 3, 1, 2, 5, ...), the first row shows its label and text, "2"
         // wrong and "5" correct.
         screen.recyclerView.setAdapter(new ResultAdapter(screen, Arrays.asList(
@@ -111,7 +119,7 @@
         Intent sent = Shadows.shadowOf(exams).getNextStartedActivity();
         assertEquals(soruAra.class.getName(), sent.getComponent().getClassName());
 
-        final soruAra search = openUntilStop(soruAra.class, sent);
+        final soruAra search = openUntilStopAt(soruAra.class, sent, SETTINGS_READ);
         assertEquals(3, search.topicId);
         // One letter leaves the list without an adapter. The second letter starts the search from
         // inside setText, so the halt in searchMessages is thrown by setText itself.
@@ -119,12 +127,12 @@
         assertNull(search.recyclerView.getAdapter());
         IllegalArgumentException stop = assertThrows(IllegalArgumentException.class,
                 () -> search.searchEdit.setText("os"));
-        assertTrue(Arrays.toString(stop.getStackTrace()).contains("AppRepository.searchMessages"));
+        assertStoppedAt(stop, "AppRepository.searchMessages");
     }
 
     @Test
     public void voiceResultFillsSearchField() {
-        soruAra search = openUntilStop(soruAra.class, new Intent().putExtra("", 3));
+        soruAra search = openUntilStopAt(soruAra.class, new Intent().putExtra("", 3), SETTINGS_READ);
         search.tiklaSes(null);
         ShadowActivity.IntentForResult voice = Shadows.shadowOf(search).getNextStartedActivityForResult();
         // The voice request uses request code 1000. receiveResult feeds the result back through
@@ -152,6 +160,30 @@
     }
 
     /**
+     * Like openUntilStop, but the halt is required: the screen must stop, with the expected
+     * message, inside the method named by frame (for example SETTINGS_READ). A screen that opens
+     * without halting, or halts somewhere else, fails the test.
+     */
+    static <T extends Activity> T openUntilStopAt(Class<T> screen, Intent intent, String frame) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        try {
+            // fail throws an AssertionError, which the catch below does not take.
+            controller.setup();
+            fail(screen.getSimpleName() + " opened without stopping at " + frame);
+        } catch (IllegalArgumentException stop) {
+            assertStoppedAt(stop, frame);
+        }
+        return controller.get();
+    }
+
+    /** Checks that stop is the expected halt and that it was thrown inside the method named by frame. */
+    static void assertStoppedAt(IllegalArgumentException stop, String frame) {
+        assertEquals(EMPTY_FIELD, stop.getMessage());
+        String trace = Arrays.toString(stop.getStackTrace());
+        assertTrue("halt not thrown in " + frame + ": " + trace, trace.contains(frame));
+    }
+
+    /**
      * Unlike LessonListTest.row, this assumes the adapter is already set. It fails with a
      * NullPointerException if the position was not laid out.
      */
